ActionType.getName returns null for some activity types, although its documentation promises a readable name. In profile mode this hits UnfollowedUser, Invited, NotGoing and all five ticket status types; in notification mode it hits UnfollowedUser, Invited and NotGoing. A screen that shows the result directly then has no text, or the word "null".

Every type should give displayable text in both modes. Ticket status types should read in a profile as they already do in a notification, and types with no wording should show the existing unknown label. All texts returned today must stay as they are.

The method promises "the action name, easy to read", but it starts from a null value and relies on a chain of comparisons to replace it. There is one chain per mode, and neither ends in an else. A constant that no branch mentions therefore falls through and null is returned. The comment at the top of the method admits this, lists the affected constants and hands the problem to the callers.

The gaps are not the same in the two modes. UnfollowedUser, Invited and NotGoing have no text in either. The five ticket status types have one in notification mode only: TicketStatusFree has its own text, and the other four share the availability text. In profile mode all five yield null. So part of the problem is a text that exists and is not used, and part is a text that does not exist.

These constants are not theoretical. Activities are parsed by passing a server string to ActionType.getValue, and that lookup goes by constant name, so a server sending "NotGoing" produces NotGoing itself and not Unknown. The result is odd: a name the app has never heard of becomes Unknown and has a label, while a name it does know can end up with nothing to show.

For the ticket types the right answer is already in the notification chain. Those texts are fetched without format arguments, and the comment beside them says they take none. The documented rule for profile posts is that they should not carry a user name, and a text with no arguments has no place to put one. The same wording can therefore serve both modes, with no need for a second set of strings.

For UnfollowedUser, Invited and NotGoing I have no wording to reuse. The closest candidates would be misleading: showing the followed text for an unfollow, or the joined text for someone who is not going, would state the opposite of what happened. New strings would be nicer, but they mean new resources, and probably translations, outside this class. The unknown label is honest and already exists, so I use that. Better wording can replace it later without changing the contract.

I put the common part in one private method, getSharedName, which both chains call from a closing else. It picks a string resource for the constant and always returns a text. The alternative of copying the ticket branches into the profile chain would work too, but it would leave the same five decisions in two places, and that kind of separation is what let the two modes drift apart. With the shared method in place, the notification chain no longer needs ticket branches of its own.

Another option is a single check before the return that turns null into the unknown label. It is shorter, but it would label a free ticket update on a profile as unknown although a proper text is available. It would also keep the null start value, so a forgotten branch would still go unnoticed. I prefer to declare the variable without a value. Once both chains end in an else, every path assigns it, and the compiler refuses a later branch that forgets to.

Take TicketStatusFree in profile mode. Under the present lines, getName(context, true) matches nothing in the profile chain, passes the last comparison with HostEvent and returns null. With the new lines it reaches the else, getSharedName selects activity_type_tickets_free_update, and the caller gets the same text that getName(context, false) gives. TicketStatusExternal in profile mode goes the same way and gets activity_type_ticket_availability_update.

Take NotGoing in notification mode with a user name as the argument. Today the call returns null and the name is dropped. Afterwards it returns the text of label_unknown, and the name is still unused, because that label is fetched without arguments. TicketStatusExternal in notification mode gives activity_type_ticket_availability_update both before and after; it merely gets there through the closing else.

Inside the shared method I name the three wordless constants explicitly next to the default case. The default alone would behave the same, but the explicit cases record that the unknown label is a decision for these types and not an oversight. The default covers any constant added later: until someone gives it a text, it reads as unknown instead of null. Nothing about the constants changes, neither their names, which the string lookup depends on, nor their numeric codes.

The visible consequence for callers is that a null check on the result no longer fires. If some screen uses null to hide a row, it will start to show the unknown label, or a ticket text in a profile. That still has to be checked where getName is called. I consider it acceptable, since the documentation never mentioned null, only an internal comment did. The notification code that compares an action type with TicketStatusFree works on the constant and is not affected by any of this.

The comments need to follow. The one that lists the null cases and tells callers to handle them becomes false, so it gives way to an explanation of the missing start value. The return description should state that null never comes back and what the wordless types get. The overview at the top of the file describes the texts purely by mode, so it should also mention that the ticket status types share theirs and that the unknown label fills the remaining gaps.

A test should walk over all values of the enum in both modes, passing a user name in notification mode, and require a non-null result, which also protects constants added in future. Beyond that, I would pin that each ticket status type gives equal text in both modes, that TicketStatusFree keeps its own text apart from the other four, and that UnfollowedUser, Invited and NotGoing return the unknown label. A check that HostEvent still gives its separate profile and notification texts would cover the last branch before each new else.

@@ -1,7 +1,9 @@
 /*
  * Maps the kinds of activity the app reports to a numeric code and to localized display text.
  * getName picks a string resource by constant and by mode: profile posts use fixed texts without a
- * user name, while notification texts are formatted with the caller's arguments. The static
+ * user name, while notification texts are formatted with the caller's arguments. The ticket status
+ * types read the same in both modes, and a type without any wording gets the unknown label, so
+ * there is always a text to show. The static
  * getValue(String) turns a server-side name into a constant and falls back to Unknown;
  * ActivityItem uses it when parsing activities.
  */
@@ -32,13 +34,13 @@
 	 * @param context Application context
 	 * @param isProfilePost is Profile or Notification, Profile should not have user name
 	 * @param parameters Optional format arguments used by the notification texts
-	 * @return the action name, easy to read.
+	 * @return the action name, easy to read. Never null: UnfollowedUser, Invited and NotGoing have no
+	 * wording yet and give the unknown label.
 	 */
 	public String getName(Context context, boolean isProfilePost, Object... parameters) {
-		// Stays null for any constant without a branch in the chosen mode. In profile mode that is
-		// UnfollowedUser, Invited, NotGoing and all five TicketStatus types; in notification mode
-		// it is UnfollowedUser, Invited and NotGoing. Callers must handle a null result.
-		String value = null;
+		// Has no initial value on purpose: both chains below end in an else, so the compiler
+		// rejects any branch that forgets to set the text.
+		String value;
 		// Profile texts take no format arguments, so parameters are ignored on this path.
 		if (isProfilePost) {
 			if (this == WillGo) {
@@ -67,6 +69,9 @@
 				value = context.getResources().getString(R.string.activity_type_buy_ticket);
 			} else if (this == HostEvent) {
 				value = context.getResources().getString(R.string.activity_type_is_hosting);
+			} else {
+				// Ticket status types and the types without wording.
+				value = getSharedName(context);
 			}
 		} else {
 			if (this == WillGo) {
@@ -93,18 +98,6 @@
 				value = context.getResources().getString(R.string.activity_type_user_created_plan, parameters);
 			} else if (this == UpdatePlan) {
 				value = context.getResources().getString(R.string.activity_type_user_updated_plan, parameters);
-			} else if (this == TicketStatusInHouseTickets) {
-				// Four ticket status types share one availability text and the ticket texts take
-				// no arguments; only TicketStatusFree has its own text.
-				value = context.getResources().getString(R.string.activity_type_ticket_availability_update);
-			} else if (this == TicketStatusResellingTickets) {
-				value = context.getResources().getString(R.string.activity_type_ticket_availability_update);
-			} else if (this == TicketStatusFree) {
-				value = context.getResources().getString(R.string.activity_type_tickets_free_update);
-			} else if (this == TicketStatusExternal) {
-				value = context.getResources().getString(R.string.activity_type_ticket_availability_update);
-			} else if (this == TicketStatusTicketsAtDoor) {
-				value = context.getResources().getString(R.string.activity_type_ticket_availability_update);
 			} else if (this == UpdateEvent) {
 				value = context.getResources().getString(R.string.activity_type_user_updated_event, parameters);
 			} else if (this == Unknown) {
@@ -117,10 +110,44 @@
 				value = context.getResources().getString(R.string.activity_type_user_buy_ticket, parameters);
 			} else if (this == HostEvent) {
 				value = context.getResources().getString(R.string.activity_type_user_is_hosting, parameters);
+			} else {
+				// Same texts as in profile mode; they take no arguments, so parameters are ignored.
+				value = getSharedName(context);
 			}
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Text for the types that read the same in a profile post and in a notification. None of these
+	 * texts takes format arguments, so none of them can carry a user name.
+	 * @param context Application context
+	 * @return the text shared by both modes, never null.
+	 */
+	private String getSharedName(Context context) {
+		int textId;
+		switch (this) {
+			case TicketStatusFree:
+				textId = R.string.activity_type_tickets_free_update;
+				break;
+			case TicketStatusInHouseTickets:
+			case TicketStatusExternal:
+			case TicketStatusTicketsAtDoor:
+			case TicketStatusResellingTickets:
+				// Only TicketStatusFree has its own text, the other four share this one.
+				textId = R.string.activity_type_ticket_availability_update;
+				break;
+			case UnfollowedUser:
+			case Invited:
+			case NotGoing:
+				// No wording exists for these, and the text of a related type would be misleading.
+			default:
+				// Also covers constants added later, until they get a text of their own.
+				textId = R.string.label_unknown;
+				break;
+		}
+		return context.getResources().getString(textId);
 	}
 	
 	public int getValue() {
